The library screen's six pages are described in four separate places: the pager adapter's fragment factory, its tab titles, its page count, and the more-menu popup chooser. Which tabs show the more item is decided in a fifth. All of these rely on matching position numbers by hand, and the comments already warn that they must stay aligned. Adding, removing or reordering a page risks a tab whose title, content and popup disagree. Each page should be described once, and every per-page behaviour should follow from that one description. What each tab shows and does today must stay exactly the same.

Today the page order is spelled out as if/else chains over the position. createFragment maps 0 to SuggestedFragment and 1 to a MusicListFragment over new MusicSet(-1). Positions 2, 3 and 4 become FragmentAlbum.newInstance with -5, -4 and -8, and everything else gets -6. getPageTitle repeats the same ladder with for_you, tracks, albums, artists, genres and folders. getItemCount returns a bare 6. onMenuItemClick has its own ladder: the recommended music set for 0, all songs for 1, SpecialListPopupMenu with -5, -4, -8 and -6 for 2 to 5, and an early return true for anything else. onTabSelected hides the more item only when the position is 0.

The numbers -5, -4, -8 and -6 each appear twice, once in createFragment and once in onMenuItemClick. Nothing but a comment ties them together. Moving the genres page, for example, means changing the same position in three ladders. If one is missed, the compiler does not complain; the tab just opens the wrong popup. The class header and the getItemCount comment both admit this by asking the reader to keep things aligned. That is the weakness I want to remove rather than document.

My plan is a private enum, LocalPage, nested in LocalFragment. Its constants appear in tab order, so an entry's ordinal is its pager position. Each entry holds a title resource, a flag for whether the more item is visible, and a list code. It offers two factories: createFragment() and createPopupMenu(BaseActivity). By default these build FragmentAlbum.newInstance(listCode) and SpecialListPopupMenu(activity, listCode). That is exactly the pairing the four list pages use today, and now each code is written once. FOR_YOU and TRACKS override both factories with the SuggestedFragment and MusicListFragment pages and the recommended and all-songs MusicSetPopupMenu instances.

An enum fits better than the other shapes the code suggests. Parallel arrays of titles and codes would still need to agree by index, which is the same hazard in a smaller form. Moving the ladders into one switch still leaves the count as a separate literal. An enum gives values().length for getItemCount, ordinal order for positions, and constant-specific bodies for the two special pages, all in one declaration. Being nested, it is implicitly static and holds no reference to the fragment, so the activity is passed into createPopupMenu when it is needed. BasePopupMenu, BaseActivity, MusicSetPopupMenu, SpecialListPopupMenu, MusicSetFactory and Fragment are all imported already, so no new import is needed.

Two lookups cover the existing edge behaviour. at(position) returns the entry or null when the position is outside the table. atOrLast(position) falls back to the last entry. The old createFragment and getPageTitle end in a bare else, so any position other than 0 to 4, including negatives, lands on the folders page; atOrLast reproduces that. The old popup ladder shows nothing outside 0 to 5 but still returns true; at returning null, followed by return true, reproduces that.

onTabSelected is a little subtler. The old test is tab.getPosition() != 0, so every position other than 0 makes the item visible, including out-of-range ones. With atOrLast, position 0 gives FOR_YOU, whose flag is false. Positions 1 to 5 give entries whose flag is true, and anything else gives FOLDERS, which is also true. The visibility therefore stays identical while being driven by the table. The flag is passed straight to setVisible, which replaces the if/else.

In onMenuItemClick the anchor lookup stays as it is: the toolbar view for the item, and nothing shown if that view is null. Only the body inside the null check changes, to at(viewPager.getCurrentItem()), an early return true when that is null, and otherwise createPopupMenu(activity).show(view). The method still returns true on every path. The search branch is untouched.

One assumption needs checking. The BaseFragment activity field is probably declared as BaseActivity, or a subtype of it, since the old code already passes it where a BasePopupMenu<BaseActivity> is built and casts it to MainActivity for the drawer. The enum's createPopupMenu takes a BaseActivity, so the same value flows through the same constructors as before.

As an example, take position 3. Under the present lines, createFragment returns FragmentAlbum.newInstance(-4) and getPageTitle returns the artists string. The more item is visible because 3 != 0, and tapping it builds SpecialListPopupMenu(activity, -4). Under the new lines, at(3) and atOrLast(3) both give ARTISTS, whose title resource is artists, whose flag is true and whose list code is -4. Both default factories then use -4: one value, stated once.

For a second example, take position 7, which the pager never asks for but the code tolerates. Today createFragment gives FragmentAlbum.newInstance(-6), the title is folders, the more item is visible, and the popup branch returns true without showing anything. In the new code, atOrLast(7) gives FOLDERS, so the fragment, title and visibility are the same. at(7) gives null, so the menu click returns true and shows nothing, as before.

The non-list entries still carry a list code field. They pass 0 through the two-argument constructor, but both of their factories are overridden, so that value is never read. A short comment on the field says so. The two-argument constructors are (int, boolean) for the special pages and (int, int) for the list pages, which do not clash. The list pages always show the more item.

Several comments become false and need mending. The class header says the popup branches and createFragment's order must stay aligned. The adapter javadoc describes createFragment and getPageTitle as sharing an order and says positions above 4 fall through. The getItemCount comment asks to be kept equal to the other methods. The onTabSelected comment speaks of the page 0 popup branch. Each now points at the page table instead, and the adapter javadoc describes the out-of-range fallback accurately.

Nothing outside the class should notice a difference. newInstance, getCurrentChildFragment, setupFloatingButton and expandAppBar keep their signatures. Host activities replace the container with LocalFragment.newInstance() and check instanceof LocalFragment, and the instrumentation test casts to LocalFragment to reach a child page. Fragment tags still come from BaseFragmentStateAdapter through the pager id and position, and the saved page index in SettingsManager keeps its meaning because the order is unchanged.

A test should pin the table to today's behaviour. It should check that the adapter reports 6 pages. It should check that the titles at positions 0 to 5 read for_you, tracks, albums, artists, genres and folders, and that the page types are SuggestedFragment, MusicListFragment and then FragmentAlbum. It should also check that the more item is hidden only on the first tab. Selecting each tab and reading getCurrentChildFragment in the existing activity test is a natural place to extend.

@@ -3,8 +3,9 @@
  * built by the inner LocalPagerAdapter and linked to a TabLayout. initViews restores the last page
  * index from SettingsManager, and onPause saves it back. Selecting a tab refreshes the activity's
  * floating button and shows the more item on every tab except the first. setupFloatingButton then
- * hands the button to whichever child page is current. The more menu builds a popup that matches
- * the current page position, so its branches and createFragment's order must stay aligned.
+ * hands the button to whichever child page is current. The six pages are described once by the
+ * LocalPage table: its order is the tab order, and each entry supplies the page fragment, its tab
+ * title, whether the more item is shown on it and the popup the more menu opens for it.
  */
 package app.album;
 
@@ -187,29 +188,15 @@
             // popup is shown.
             View view = toolbar.findViewById(item.getItemId());
             if (view != null) {
-                int currentPosition = viewPager.getCurrentItem();
-                BasePopupMenu<BaseActivity> basePopupMenu;
-                // Positions match createFragment. Page 1 (tracks) uses the set of all songs, page
-                // 0 uses the recommended set, and pages 2 to 5 pass the same list codes their
-                // FragmentAlbum pages were created with.
-                if (currentPosition == 1) {
-                    basePopupMenu = new MusicSetPopupMenu(activity, MusicSetFactory.getAllMusicSet(activity));
-                } else if (currentPosition == 0) {
-                    basePopupMenu = new MusicSetPopupMenu(activity, MusicSetFactory.getRecommendedMusicSet(activity));
-                } else if (currentPosition == 2) {
-                    basePopupMenu = new SpecialListPopupMenu(activity, -5);
-                } else if (currentPosition == 3) {
-                    basePopupMenu = new SpecialListPopupMenu(activity, -4);
-                } else if (currentPosition == 4) {
-                    basePopupMenu = new SpecialListPopupMenu(activity, -8);
-                } else if (currentPosition == 5) {
-                    basePopupMenu = new SpecialListPopupMenu(activity, -6);
-                } else {
-                    // Positions outside 0 to 5 show nothing, but the click is still reported as
-                    // handled.
+                // The page table supplies the popup, so it always matches the page that
+                // createFragment built at the same position.
+                LocalPage page = LocalPage.at(viewPager.getCurrentItem());
+                if (page == null) {
+                    // Positions outside the table show nothing, but the click is still reported
+                    // as handled.
                     return true;
                 }
-                basePopupMenu.show(view);
+                page.createPopupMenu(activity).show(view);
             }
         }
         // Returns true on every path, including unknown item ids.
@@ -228,13 +215,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         activity.refreshFloatingButton();
-        // The first tab hides the more item and every other tab shows it, so the page 0 popup
-        // branch in onMenuItemClick is reached only while that item is visible.
-        if (tab.getPosition() != 0) {
-            toolbar.getMenu().findItem(R.id.menu_more).setVisible(true);
-        } else {
-            toolbar.getMenu().findItem(R.id.menu_more).setVisible(false);
-        }
+        // The page table decides whether the more item is shown; only the suggested page hides
+        // it, and positions outside the table follow the last page.
+        toolbar.getMenu().findItem(R.id.menu_more)
+                .setVisible(LocalPage.atOrLast(tab.getPosition()).showsMoreItem);
     }
 
     @Override
@@ -248,9 +232,8 @@
     }
 
     /**
-     * A fixed six-page adapter: the suggested page, all tracks, then four FragmentAlbum lists.
-     * createFragment and getPageTitle use the same order, and any position above 4 falls through
-     * to the last page.
+     * An adapter driven by the LocalPage table: the suggested page, all tracks, then four
+     * FragmentAlbum lists. Any position outside the table falls through to the last page.
      */
     private final class LocalPagerAdapter extends BaseFragmentStateAdapter {
 
@@ -260,49 +243,113 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                return SuggestedFragment.newInstance();
-            } else if (position == 1) {
-                return MusicListFragment.newInstance(new MusicSet(-1));
-            } else if (position == 2) {
-                return FragmentAlbum.newInstance(-5);
-            } else if (position == 3) {
-                return FragmentAlbum.newInstance(-4);
-            } else if (position == 4) {
-                return FragmentAlbum.newInstance(-8);
-            } else {
-                return FragmentAlbum.newInstance(-6);
-            }
-
+            return LocalPage.atOrLast(position).createFragment();
         }
 
 
         /**
-         * Must stay equal to the number of pages in createFragment and getPageTitle and to the
-         * popup cases in onMenuItemClick.
+         * Follows the page table, so it always matches createFragment, getPageTitle and the
+         * popups in onMenuItemClick.
          */
         @Override
         public int getItemCount() {
-            return 6;
+            return LocalPage.values().length;
         }
 
         @Override
         public String getPageTitle(int position) {
-            if (position == 0) {
-                return activity.getString(R.string.for_you);
-            } else if (position == 1) {
-                return activity.getString(R.string.tracks);
-            } else if (position == 2) {
-                return activity.getString(R.string.albums);
-            } else if (position == 3) {
-                return activity.getString(R.string.artists);
-            } else if (position == 4) {
-                return activity.getString(R.string.genres);
-            } else {
-                return activity.getString(R.string.folders);
-            }
-        }
-
-
+            return activity.getString(LocalPage.atOrLast(position).titleRes);
+        }
+
+
+    }
+
+    /**
+     * The library pages in tab order; an entry's ordinal is its pager position. Each entry knows
+     * how to build its page fragment, which title its tab shows, whether the toolbar's more item
+     * is visible on it and which popup that item opens. Adding, removing or reordering a page only
+     * needs a change here.
+     */
+    private enum LocalPage {
+        FOR_YOU(R.string.for_you, false) {
+            @Override
+            Fragment createFragment() {
+                return SuggestedFragment.newInstance();
+            }
+
+            @Override
+            BasePopupMenu<BaseActivity> createPopupMenu(BaseActivity activity) {
+                return new MusicSetPopupMenu(activity, MusicSetFactory.getRecommendedMusicSet(activity));
+            }
+        },
+        TRACKS(R.string.tracks, true) {
+            @Override
+            Fragment createFragment() {
+                return MusicListFragment.newInstance(new MusicSet(-1));
+            }
+
+            @Override
+            BasePopupMenu<BaseActivity> createPopupMenu(BaseActivity activity) {
+                return new MusicSetPopupMenu(activity, MusicSetFactory.getAllMusicSet(activity));
+            }
+        },
+        ALBUMS(R.string.albums, -5),
+        ARTISTS(R.string.artists, -4),
+        GENRES(R.string.genres, -8),
+        FOLDERS(R.string.folders, -6);
+
+        private final int titleRes;
+        private final boolean showsMoreItem;
+        /**
+         * The list code shared by the FragmentAlbum page and its SpecialListPopupMenu. Entries that
+         * override both factories never read it.
+         */
+        private final int listCode;
+
+        LocalPage(int titleRes, boolean showsMoreItem) {
+            this(titleRes, showsMoreItem, 0);
+        }
+
+        LocalPage(int titleRes, int listCode) {
+            this(titleRes, true, listCode);
+        }
+
+        LocalPage(int titleRes, boolean showsMoreItem, int listCode) {
+            this.titleRes = titleRes;
+            this.showsMoreItem = showsMoreItem;
+            this.listCode = listCode;
+        }
+
+        Fragment createFragment() {
+            return FragmentAlbum.newInstance(listCode);
+        }
+
+        BasePopupMenu<BaseActivity> createPopupMenu(BaseActivity activity) {
+            return new SpecialListPopupMenu(activity, listCode);
+        }
+
+        /**
+         * Returns the page at the given pager position, or null when the position is outside the
+         * table.
+         */
+        static LocalPage at(int position) {
+            LocalPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Like at, but any position outside the table falls through to the last page.
+         */
+        static LocalPage atOrLast(int position) {
+            LocalPage page = at(position);
+            if (page == null) {
+                LocalPage[] pages = values();
+                return pages[pages.length - 1];
+            }
+            return page;
+        }
     }
 }
